Every reward file the plugin creates under Mobs/ or Blocks/ gets the same hard-coded starting values: permission RandomDrops.Drops, 20 rewards, worlds "world" and "enabled_world", and for blocks the tools Iron_pickaxe and Diamond_pickaxe. On a server whose worlds are named differently, every newly enabled mob or block has to be fixed by hand. Server owners should be able to set these starting values once in config.yml and have new reward files use them. Reward files that already exist must keep their own values, and an untouched config must produce exactly the files it produces today.

Load and Loads run at startup, on reload, and whenever a mob kill or block break triggers them. Each one walks its name list, opens Mobs/<name>.yml or Blocks/<name>.yml, turns on copyDefaults, registers a set of defaults and saves the file. Because copyDefaults is on, the save writes a default only for keys the file lacks. A brand-new file therefore receives every default, and an existing file keeps whatever it already has.

The defaults themselves are literals. Permission is "RandomDrops.Drops". NumberOfRewards is 20. The world list starts from the file's own Enabled-Mob-Worlds or Enabled-Block-Worlds and then has "world" and "enabled_world" appended. The block tool list does the same with "Iron_pickaxe" and "Diamond_pickaxe". For a new file those lists start empty, so the defaults come out as exactly those two entries. For an existing file the appended list is never written, because the file's own value wins.

The weakness is that nothing in config.yml can change these starting values. Most servers do not have a world called "enabled_world", and many name their main world something other than "world". Every time an owner adds a mob to Enabled-Mobs, the generated file has to be opened and corrected. The same applies to a server that uses a different permission node or wants a different reward count. The plugin already has a config.yml that it loads and saves, so the natural home for these values is a section there.

I will add a Defaults section to config.yml with five keys: Defaults.Permission, Defaults.NumberOfRewards, Defaults.Mob-Worlds, Defaults.Block-Worlds and Defaults.Tools. Mob and block worlds are separate keys because the per-file keys are already separate (Enabled-Mob-Worlds and Enabled-Block-Worlds). An owner might, for instance, enable block rewards only in a mining world. onEnable registers these keys with getConfig().addDefault right after copyDefaults(true) is set and before saveConfig runs. The first start after the upgrade then writes them into config.yml with today's values, and the owner has something visible to edit.

The built-in values move into private constants: DEFAULT_PERMISSION, DEFAULT_REWARDS, DEFAULT_WORLDS and DEFAULT_TOOLS. They feed both the addDefault calls and the fallbacks, so the two cannot drift apart. The arrays are wrapped with Arrays.asList where a list is needed, which requires importing Arrays. The fallback copy goes into a new ArrayList, which requires importing ArrayList.

Reading goes through three small helpers rather than bare getConfig() calls inside Load and Loads.

The reason is reload. DropsCommand probably reloads config.yml before calling Load and Loads again. A reload replaces the in-memory configuration, so defaults added with addDefault are gone afterwards. Normally the keys are in the file by then, since onEnable saved them. If an owner deletes the Defaults section and reloads, though, a bare getStringList would return an empty list, and new files would silently get no worlds.

getDefaultList avoids that. It checks isList on the key first and only reads the configured list when one is there. Otherwise it returns a fresh copy of the built-in array. getStringList already builds a new list, and the fallback is copied, so nothing a caller does can disturb the constants.

For the scalars, getDefaultPermission uses getString with the built-in default. getDefaultRewards uses getInt with the built-in default and also falls back to 20 when the configured value is zero or negative. A reward file that starts with no rewards is almost certainly a typo rather than intent.

An empty list is a different case. I keep "Defaults.Mob-Worlds: []" as an empty list because isList is true for it. That is an explicit choice by the owner, and overriding it would be surprising. A test should pin down both cases: a missing key gives the built-in list, and an explicit empty list stays empty.

I considered keeping the old "read the file's list, then append" shape and only swapping the appended literals for config values. I rejected it. The appending never affects the saved output, since an existing value always beats the default. Keeping it would just build a merged list that is thrown away. Taking the configured list directly as the default says what actually happens.

There is one subtle difference for existing files whose key holds a non-list value. Before, the default was the empty list from getStringList plus the two appended worlds. Now it is the configured list. In both cases the key is present, so copyDefaults leaves it alone and the saved file is unchanged.

Two examples show the effect. With config.yml as shipped, enabling Zombie creates Mobs/Zombie.yml with Permission RandomDrops.Drops, NumberOfRewards 20 and Enabled-Mob-Worlds [world, enabled_world]. Enabling diamond_ore creates a file with Enabled-Tools [Iron_pickaxe, Diamond_pickaxe] and the same worlds. That output is identical today and afterwards.

Now suppose the owner sets Defaults.Mob-Worlds to [survival], Defaults.NumberOfRewards to 5 and Defaults.Permission to "Drops.Use", then adds Creeper. Today Mobs/Creeper.yml would get [world, enabled_world], 20 and RandomDrops.Drops. Afterwards it gets [survival], 5 and Drops.Use. An already existing Mobs/Zombie.yml is untouched in both cases. If the owner instead writes NumberOfRewards: -3, new files get 20.

Other behaviour is unaffected. The Enabled-Mobs and Enabled-Blocks lists, the file paths, the reward-message defaults, Debug, InGameName, DropItemInNormalWay and the saveResource fallback all stay as they are. The public fields and the Load and Loads signatures are unchanged, so the command and the two listeners keep working as before. The only change in config.yml is the new Defaults section, which the plugin writes itself on the next start.

Two comments are now false and must be rewritten: the one above the mob world list and the one above the tool list in Loads. Both describe the old hard-coded defaults. The file header should also mention where new files take their starting values from. The reading happens on every Load or Loads call, including those from the listeners. Those are cheap in-memory lookups next to the file I/O the methods already do.

@@ -3,12 +3,16 @@
  * onEnable writes config.yml with its defaults, builds Translations.yml, registers the /Drops
  * executor and the block-break and mob-kill listeners, and then runs Load and Loads. Load and
  * Loads open Mobs/<name>.yml or Blocks/<name>.yml for each name in Enabled-Mobs or Enabled-Blocks,
- * add default keys and save the file back. DropsCommand calls both again on reload, and
- * PlayerDestroyBlockEvent calls Loads when a block type is first broken.
+ * add default keys and save the file back. The permission, reward count, world lists and tool
+ * list given to new files come from the Defaults section of config.yml, with built-in fallbacks.
+ * DropsCommand calls both again on reload, and PlayerDestroyBlockEvent calls Loads when a block
+ * type is first broken.
  */
 package Drop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +33,38 @@
 	public FileConfiguration MobFile;
 	public File Block;
 	public FileConfiguration BlockFile; 
+	
+	/**
+	 * Fallbacks used when config.yml has no Defaults section; they match what new reward files
+	 * were given before these defaults became configurable.
+	 */
+	private static final String DEFAULT_PERMISSION = "RandomDrops.Drops";
+	private static final int DEFAULT_REWARDS = 20;
+	private static final String[] DEFAULT_WORLDS = { "world", "enabled_world" };
+	private static final String[] DEFAULT_TOOLS = { "Iron_pickaxe", "Diamond_pickaxe" };
+	
+	/**
+	 * Reads a list from the Defaults section of config.yml, or a copy of the fallback when the key
+	 * is missing or not a list. An empty list in config.yml is kept as it is.
+	 */
+	private List<String> getDefaultList(String path, String[] fallback) {
+		if (getConfig().isList("Defaults." + path)) {
+			return getConfig().getStringList("Defaults." + path);
+		}
+		return new ArrayList<String>(Arrays.asList(fallback));
+	}
+	
+	private String getDefaultPermission() {
+		return getConfig().getString("Defaults.Permission", DEFAULT_PERMISSION);
+	}
+	
+	/**
+	 * Zero or negative values fall back to the built-in count.
+	 */
+	private int getDefaultRewards() {
+		int rewards = getConfig().getInt("Defaults.NumberOfRewards", DEFAULT_REWARDS);
+		return rewards > 0 ? rewards : DEFAULT_REWARDS;
+	}
 	
 	public void Load() {
 		// Each name becomes a file name as written, e.g. Zombie gives Mobs/Zombie.yml.
@@ -41,19 +77,16 @@
 				// lacks and keeps values already present.
 				MobFile.options().copyDefaults(true);
 				
-				// For a new file this list starts empty, so the default becomes [world,
-				// enabled_world]; an Enabled-Mob-Worlds value already in the file takes precedence
-				// over the default.
-				List<String> worlds = MobFile.getStringList("Enabled-Mob-Worlds");
-				worlds.add("world");
-				worlds.add("enabled_world");
+				// New files take their world list from Defaults.Mob-Worlds in config.yml; an
+				// Enabled-Mob-Worlds value already in the file takes precedence over the default.
+				List<String> worlds = getDefaultList("Mob-Worlds", DEFAULT_WORLDS);
 				
 				MobFile.addDefault("Debug", false);
 				
 				// Underscores become spaces, e.g. Cave_Spider gives "Cave Spider".
 				MobFile.addDefault("InGameName", load.replaceAll("_", " "));
-				MobFile.addDefault("Permission", "RandomDrops.Drops");
-				MobFile.addDefault("NumberOfRewards", 20);
+				MobFile.addDefault("Permission", getDefaultPermission());
+				MobFile.addDefault("NumberOfRewards", getDefaultRewards());
 				MobFile.addDefault("Enabled-Mob-Worlds", worlds);
 				
 				MobFile.addDefault("DropItemInNormalWay", true);
@@ -87,24 +120,20 @@
 				this.Block = new File(getDataFolder(), "Blocks/" + loads + ".yml");
 				this.BlockFile = YamlConfiguration.loadConfiguration(this.Block);
 				
-				// Same pattern as the worlds list: a new file gets [Iron_pickaxe, Diamond_pickaxe]
-				// as its Enabled-Tools default.
-				List<String> ts = BlockFile.getStringList("Enabled-Tools");
+				// New files take their tool and world lists from Defaults.Tools and
+				// Defaults.Block-Worlds in config.yml; values already in the file take precedence.
+				List<String> ts = getDefaultList("Tools", DEFAULT_TOOLS);
 				
 				BlockFile.options().copyDefaults(true);
-				ts.add("Iron_pickaxe");
-				ts.add("Diamond_pickaxe");
-				
-				List<String> worlds = BlockFile.getStringList("Enabled-Block-Worlds");
-				worlds.add("world");
-				worlds.add("enabled_world");
+				
+				List<String> worlds = getDefaultList("Block-Worlds", DEFAULT_WORLDS);
 				
 				BlockFile.addDefault("Debug", false);
 				
-				BlockFile.addDefault("Permission", "RandomDrops.Drops");
+				BlockFile.addDefault("Permission", getDefaultPermission());
 				
 				BlockFile.addDefault("InGameName", loads.replaceAll("_", " "));
-				BlockFile.addDefault("NumberOfRewards", 20);
+				BlockFile.addDefault("NumberOfRewards", getDefaultRewards());
 				BlockFile.addDefault("Enabled-Tools", ts);
 				BlockFile.addDefault("Enabled-Block-Worlds", worlds);
 				
@@ -134,6 +163,12 @@
 		// Keys missing from config.yml are filled from the bundled default config before the first
 		// save.
 		getConfig().options().copyDefaults(true);
+		// Starting values for newly created reward files; values already in config.yml are kept.
+		getConfig().addDefault("Defaults.Permission", DEFAULT_PERMISSION);
+		getConfig().addDefault("Defaults.NumberOfRewards", DEFAULT_REWARDS);
+		getConfig().addDefault("Defaults.Mob-Worlds", Arrays.asList(DEFAULT_WORLDS));
+		getConfig().addDefault("Defaults.Block-Worlds", Arrays.asList(DEFAULT_WORLDS));
+		getConfig().addDefault("Defaults.Tools", Arrays.asList(DEFAULT_TOOLS));
 		
 		saveConfig();
 
